The meeting list in the "my published meetings" screen handles failures poorly. If a load-more fires while no meeting is loaded, building the next-page cursor reads index -1 and the app crashes. A refresh that fails is closed through the load-more path rather than ended as a failed refresh. The toast can come up blank when the error carries no message, and a null response body crashes the success path. A tap whose position does not match a loaded meeting also crashes. Each of these should end in a sensible state, with a readable message, instead of a crash or a stuck list.

Today `loadData` treats any non-zero `loadType` as an append. It builds the `afterId` cursor from `adapter.getData().get(adapter.getDataCount() - 1)`. The method comment says the adapter must hold at least one meeting, but nothing enforces that. `onLoadMore` passes the page number straight through as `loadType`, so a load-more on an empty list calls `get(-1)` and throws `IndexOutOfBoundsException` before any request is sent. That can happen, for example, when a first refresh failed and `httpError` called `loadNextPage()`.

My fix computes one `append` flag when the request is built. It is true only when a non-zero type was asked for and the adapter actually holds meetings. When there is no cursor, the "next page" really is the first page, so the request goes out without `afterId` and its result replaces the list. That seems more useful than silently dropping the load-more, which could leave the footer spinning. The same flag then decides between `setData` and `addData` in `onSuccess`, and how `httpError` ends the request. Request, merge and error handling therefore all agree on what kind of load this was. The doc comment on `loadData` and the comment in `onLoadMore` both describe the old rule, so both have to be corrected.

In `httpError`, every failure currently ends with `mPlmRecvContent.loadNextPage()`. That call fits a failed page fetch, where the next load-more should retry. A failed pull-to-refresh, though, should end the way `onSuccess` already ends an unsuccessful refresh on a headerless list: with `finishRefresh(false)`. I keep `loadNextPage()` for appends and use `finishRefresh(false)` for replacements. The header text stays `refresh_error` in both cases.

The toast shows `msg` as it arrives. If the callback delivers null or only whitespace, the user sees an empty toast, or possibly a crash inside `ToastUtils` depending on how it handles null. I fall back to the same `refresh_error` string the header already shows. That reuses an existing resource and adds no new wording that would need translating.

`onSuccess` calls `model.size()` right away, so a response body that parses to null throws a `NullPointerException` and the refresh never finishes. I treat null as an empty page by substituting a new `ArrayList`, which needs an import. I use a fresh mutable list rather than `Collections.emptyList()` because `setData` probably keeps the list it is given, and a later `addData` would then fail on an immutable one. With an empty page, `hasNext` turns off and the header shows the error text, exactly as for a genuinely empty response.

The item click handler calls `getData().get(position)` up to three times with no bounds check. A tap that lands while the list is being replaced, or on a position past the loaded meetings, throws. I look the meeting up once after checking `position` against `getDataCount()`, and ignore the tap if it is out of range. The status check and the `data_extra` extra then read the same object. Status 1 and 3 still only show the draft dialog, and any other status still opens the details screen with the meeting id.

Two examples. With an empty adapter, `onLoadMore(1, 20)` currently throws on `get(-1)`. With the new logic it sends a request with status and limit 20 but no `afterId`, and the result replaces the list. If a refresh fails with `msg` equal to "", the current code shows an empty toast and calls `loadNextPage()`. The new code shows the `refresh_error` text and calls `finishRefresh(false)`. A load-more that fails with a real message behaves as before: that message is toasted and `loadNextPage()` is called.

A test should pin four things down. First, load-more on an empty adapter sends no `afterId` and replaces the data. Second, load-more with data still sends the last meeting's id and appends. Third, a null body leaves an empty list with `hasNext` false. Fourth, refresh errors and append errors end through different calls, and a blank message falls back to the error text.

@@ -29,6 +29,7 @@
 import com.ellavik.jwnet.view.pc.adapter.MyPublishConventionAdapter;
 import com.ellavik.jwnet.widget.DraftDlg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HttpCallback;
@@ -62,13 +63,15 @@
     }
 
     /**
-     * loadType 0 replaces the list; any other value appends and needs the adapter to hold at least
-     * one meeting, whose id becomes the afterId cursor.
+     * loadType 0 replaces the list; any other value appends the page after the last loaded
+     * meeting, whose id becomes the afterId cursor. An append asked for while the adapter holds no
+     * meeting has no cursor, so it loads the first page and replaces the list instead.
      */
     private void loadData(final int loadType) {
         JWUserNetRequest jwUserNetRequest = new JWUserNetRequest();
         jwUserNetRequest.setStatus(status + "").setLimit("20");
-        if (loadType != 0) {
+        final boolean append = loadType != 0 && adapter.getDataCount() > 0;
+        if (append) {
             // page after the last loaded meeting
             jwUserNetRequest.setAfterId(adapter.getData().get(adapter.getDataCount() - 1).getMeeting_id() + "");
         }
@@ -78,6 +81,10 @@
 
                     @Override
                     public void onSuccess(List<JwConventionIntro> model) {
+                        // A missing body is treated as an empty page so the refresh still ends.
+                        if (model == null) {
+                            model = new ArrayList<JwConventionIntro>();
+                        }
 
                         // A full page of 20 means more may follow; for example, 20 results leave
                         // load-more on and 13 turn it off.
@@ -86,7 +93,7 @@
                         } else {
                             mPlmRecvContent.setHasNext(true);
                         }
-                        if (loadType == 0) {
+                        if (!append) {
                             adapter.setData(model);
                         } else {
                             adapter.addData(model, false);
@@ -113,8 +120,18 @@
                     public void httpError(String msg) {
                         ((PtrAnimListHeader) mPlmRecvContent.
                                 getHeader()).setCompleteText(getString(R.string.refresh_error));
+                        // Fall back to the header's error text when the callback gives no message.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = getString(R.string.refresh_error);
+                        }
                         ToastUtils.show(msg);
-                        mPlmRecvContent.loadNextPage();
+                        if (append) {
+                            // lets the next load-more retry the same page
+                            mPlmRecvContent.loadNextPage();
+                        } else {
+                            // a failed refresh ends the pull-to-refresh as unsuccessful
+                            mPlmRecvContent.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -153,16 +170,22 @@
         adapter.setOnItemClickListener(new BaseRecvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                MyPublishConventionAdapter clicked = getAdapter(MyPushConventionFragment.this);
+                // a tap outside the loaded meetings, for example while the list is being
+                // replaced, has no meeting to open
+                if (position < 0 || position >= clicked.getDataCount()) {
+                    return;
+                }
+                JwConventionIntro meeting = clicked.getData().get(position);
                 // meetings in status 1 or 3 only show the draft dialog
-                if(getAdapter(MyPushConventionFragment.this).getData().get(position).getStatus()==1
-                        ||getAdapter(MyPushConventionFragment.this).getData().get(position).getStatus()==3 ){
+                if(meeting.getStatus()==1 || meeting.getStatus()==3 ){
                     DraftDlg.Builder.create(getContext()).getDialog().show();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ConventionDetailsActivity.class);
                 // The details screen gets the tapped meeting's id under the same data_extra key
                 // this fragment reads its status from.
-                intent.putExtra("data_extra", getAdapter(MyPushConventionFragment.this ).getData().get(position).getMeeting_id());
+                intent.putExtra("data_extra", meeting.getMeeting_id());
                 startActivity(intent);
             }
         });
@@ -176,7 +199,8 @@
 
     @Override
     public void onLoadMore(int pages, int size) {
-        // The page number is passed as loadType, so any non-zero value appends; size is not used.
+        // The page number is passed as loadType, so any non-zero value appends when meetings are
+        // loaded and reloads the first page when none are; size is not used.
         loadData(pages);
     }
 }
